The overlay binding requires its second image to exist: binding fails with a "Missing required view" error if the view with id image is absent. But once binding succeeds, that view is thrown away. Only the root and the background stay reachable. Code that needs the overlay image has to search the hierarchy a second time, even though the binding has just found it.

Binding from either factory should expose the second image alongside the background. Every check, error and type value should stay as it is today. The class comments should describe what is actually kept.

Today both static factories look up two children by id, first `R.id.background` and then `R.id.image`. If either lookup returns null they throw a `NullPointerException` naming the missing resource. When both succeed they call the constructor with the frame, both image views and a type of 0 or 1. The constructor takes `imageView2` as a parameter, but neither branch of its `if (type != 1)` assigns it anywhere. The only fields are `type`, `background` and `rootView`. The javadoc on the constructor admits this: "imageView2 is required by the factories but is not stored in any field."

That is the defect. The binding treats the second image as essential, essential enough to refuse to bind without it, and then drops it. A binding exists to hand callers direct references to the views it validated. Here a caller that wants to set a drawable on the overlay has to call `findViewById` for `R.id.image` again. That repeats the lookup the factory already did, and it loses the guarantee that it is the same view the binding checked. Code elsewhere already leans on the binding for the background, comparing `binding.background` with `root.findViewById(R.id.background)` by identity. The image deserves the same treatment.

The fix is to keep the view. I add a public final field `image` of type `ImageView` next to `background`, so both children sit together in the field list. I assign it from `imageView2` in both branches of the constructor. The constructor splits on `type` even though the two branches assign the same things. If I stored the image in only one branch, the binding would depend on which factory built it, and a `bindRecycled` binding could not compile under Java's definite-assignment rules for a final field anyway. So the assignment goes into both paths, mirroring `background`.

I considered two other routes. One is a getter that performs the lookup lazily from `rootView`. That would bring back the double lookup the binding is meant to avoid, and a view removed after binding could make it return null. The other is to stop requiring the image in the factories, since nothing used it. That would loosen a check that callers may rely on, because a test binds a root without the image and expects failure. Storing the already-validated reference is the smallest change that makes the requirement pay off. It changes no exception, no message text and no ordering.

The constructor signature stays exactly as it is. The parameter names and order, including the unused-looking `imageView2`, are unchanged. Anything constructing the binding directly keeps compiling, and both factories already pass the found image in that slot. Callers of `bind` and `bindRecycled` see no change in what they get back. `background`, `rootView` and `type` hold the same values, `bindRecycled(root).type` is still 1, and `getView` and `getRoot` keep returning the same frame. The only visible difference is the new field.

The comments have to follow the code, because several of them now state something false. The header says "only the root and the background are kept", which will no longer hold. It should say that the root, the background and the image are all kept. The constructor javadoc claiming `imageView2` is not stored has to go. In its place it should say that `imageView2` is the required second image and ends up in `image`. The comment in `bind` about lookup order and the `FrameLayout` cast stays accurate. I extend it with one sentence saying that both found views are kept by the binding. The `bindRecycled` javadoc says it has the same lookups and failures as `bind`, which remains true. I add that it keeps the same views, so the parity is explicit rather than implied.

Here is an example. Take a root `FrameLayout` whose children are an `ImageView` B with id background and an `ImageView` I with id image. Under the present lines, `bind(root)` yields a binding where `background` is B, `rootView` is root, `type` is 0, and I is unreachable through the binding. Under the new lines it yields the same three values plus `image` equal to I. `bindRecycled(root)` gives the same with `type` 1. Now take a root that has B but lacks I. Both before and after, `bind` throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name for `R.id.image`. The constructor is never reached, so the new field plays no part.

A few edge cases need checking. A root that lacks both children still fails on the background first, since the order of lookups does not change. A view that is not a `FrameLayout` still fails with `ClassCastException` only after both lookups succeed, as the `bind` comment says. The new field is final and assigned before the constructor returns, so there is no window in which a binding exists with a null `image`. The only ways to reach the constructor are the two factories, which pass a non-null `imageView2`, or a direct call, which gets whatever it passes.

For tests, I would add an identity check alongside the existing background one. After `bind(root)`, `binding.image` should be the same object as `root.findViewById(R.id.image)`. The same check should hold for a binding from `bindRecycled(root)`, which pins down that both constructor branches store the view. The existing checks stay unchanged and should still pass: the background identity, the type of 1 from `bindRecycled`, and the failure when the image is missing.

Nothing else needs to move. `getView` and `getRoot` have nothing to do with the children. No resource ids change, and the import list already covers `ImageView`.

@@ -3,8 +3,8 @@
  * id inside an inflated view. The two static factories do the same lookups and differ only in the
  * type they pass to the constructor: bind passes 0 and bindRecycled passes 1. If either child is
  * missing, the lookup throws a NullPointerException naming that resource id, and background is
- * checked first. The second image must be present for binding to succeed, but only the root and
- * the background are kept. getView and getRoot return the same root frame for every type.
+ * checked first. Both images must be present for binding to succeed, and the root, the background
+ * and the image are all kept. getView and getRoot return the same root frame for every type.
  */
 package app.ui.binding;
 
@@ -22,25 +22,30 @@
     // Layout variant this binding was created for
     public final int type;
     public final ImageView background;
+    // The second image, required by both factories and kept for direct access
+    public final ImageView image;
     public final FrameLayout rootView;
 
     /**
-     * imageView2 is required by the factories but is not stored in any field.
+     * imageView2 is the second image required by the factories and is stored in image.
      */
     public OverlayImageBinding(FrameLayout frameLayout, ImageView imageView, ImageView imageView2, int type) {
         this.type = type;
         if (type != 1) {
             this.rootView = frameLayout;
             this.background = imageView;
+            this.image = imageView2;
             return;
         }
         this.rootView = frameLayout;
         this.background = imageView;
+        this.image = imageView2;
     }
 
     public static OverlayImageBinding bind(View view) {
         // The lookups run in order, background and then image. The view must itself be a
         // FrameLayout, or the cast throws ClassCastException once both lookups have succeeded.
+        // Both found views are kept by the binding, as background and image.
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.background);
         if (imageView != null) {
             ImageView imageView2 = ViewBindings.findChildViewById(view, R.id.image);
@@ -54,6 +59,7 @@
 
     /**
      * Same lookups and failures as bind. The only difference is the type value of 1.
+     * The background and the image are kept exactly as bind keeps them.
      */
     public static OverlayImageBinding bindRecycled(View view) {
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.background);
